When a camera's merge ids point to another camera that has merge ids of its own, the times it ends up with depend on which of the two comes first in the list. The later one is merged from values that have already been overwritten, so the same data can show different restriction times after a mere reordering. Every camera should get its day, time and show time from the times its referenced entries originally came with, wherever it stands in the list. Everything else about the converted list, including its order, stays as it is.

The conversion runs in two passes. The first turns every bean into a UI entry, puts it into limitInfoMap under the bean's id and appends it to result. The second walks result, picks out the entries whose type is the CCTV one, looks up the entries behind their mergeIds, and overwrites the camera's day, time and showTime with the first item of what LimitTimeUtils returns.

The trouble sits in that second pass. It reads and writes the same objects. The map holds the very instances that are in result, so once a camera has received its merged values, any later camera that refers to it sees those values and not the ones its bean supplied. The pass therefore has a hidden dependency on list order, and nothing in the loop says so.

A small chain makes it concrete. Take camera 1 with mergeIds [2], camera 2 with mergeIds [3], and an entry 3 with no merging of its own. Let the limit time be "7:00-9:00" on bean 2 and "17:00-19:00" on bean 3. I assume here that merging a single entry gives back that entry's own time, which is probably so but belongs to LimitTimeUtils.

With the beans in the order 1, 2, 3, the present loop handles camera 1 first, while camera 2 still carries "7:00-9:00", so camera 1 ends with "7:00-9:00" and camera 2 with "17:00-19:00". In the order 2, 1, 3, camera 2 is overwritten with "17:00-19:00" first, and camera 1 then reads that. Camera 1 now says "17:00-19:00", from the same three records. Once reading is separated from writing, camera 1 gets "7:00-9:00" and camera 2 gets "17:00-19:00" in both orders.

The overwriting also loses information, because only item 0 of each merged list is copied back. If two cameras both list [1, 2], the first one processed keeps just the first merged item, and the second then merges that reduced value instead of the full original. Whatever fell into the later items of the first merge is gone before the second camera is looked at. Reading untouched inputs gives both cameras the same sources, and so the same result.

The remedy I settle on is to compute first and apply afterwards. mergeCameraTimes goes through all entries and collects one MergedCameraTime per camera that has something to merge, without writing to any entry. applyMergedTimes then copies the collected values onto the cameras. Since the holder stores plain strings, taken with toString() as the present loop does, nothing in it can shift while the values are being applied.

One alternative is to follow merge ids transitively, so that camera 1 in the chain would also take in entry 3. I decide against it. A camera's mergeIds read as the full set of entries to combine, and chasing further would need protection against cycles, because two cameras may well name each other. It would also give results that neither order produces today. Using exactly the listed entries is the simpler rule, and it already matches what happens whenever a referenced camera comes later in the list.

Another alternative is to keep the single loop and look entries up in a second map of untouched copies. That means duplicating whole entries, or converting each bean twice, just to protect three strings. Holding back the three results is cheaper and leaves the map with its single role of finding an entry by id.

Cycles deserve a closer look. Suppose camera 1 has mergeIds [2] and time "7:00-9:00", and camera 2 has mergeIds [1] and time "17:00-19:00". Today, under the same single-entry assumption, camera 1 takes "17:00-19:00", and camera 2 then reads that back, so both end on "17:00-19:00" and the morning window vanishes. With deferred writes camera 1 shows "17:00-19:00" and camera 2 shows "7:00-9:00". That looks like a swap, but it is what the ids literally ask for. Data that wants the union on both cameras lists both ids, and then both get it.

The paths where nothing is merged have to keep their outcome. A camera with empty mergeIds, or whose ids match no converted entry, keeps the times from its own bean. So does one for which mergeToList returns an empty list. In the new shape an empty mergeIds simply yields no sources, which lets one check cover both of the first two cases, and all three end in a null that the collecting loop skips.

I leave several neighbouring behaviours alone on purpose. Lookup still goes through id.toInt(), duplicate ids still resolve to the later bean, and item 0 is still the only one copied. Duplicate ids are thus the one situation where list order can still matter, since it decides which bean the map keeps. That is a question of which record is meant, separate from reading overwritten times. If mergeShowTimeToList were ever empty while mergeToList is not, indexing it would still throw as it does now.

The order and size of the returned list do not move either, because result is filled in the first pass and only its cameras' three fields are written afterwards. That matters to the map view model, which stores the converted list directly, and to the rule tests, some of which look entries up by title. The constructor and the signature of convertToLimitInfo stay as they are. The one visible difference is in cameras that refer to a camera that comes earlier in the list and has itself been merged.

Some comments have to follow. The overview at the top speaks of a second pass that hands out merged values, and it should now say that all merges are computed before any is stored. The note on the map talks about lookups below, which move into findMergeSources. I also want a word in copyLimitInfo and in the camera branch that the times set there are the bean's own and serve as merge input, because a later change that altered them early would bring the order dependence back.

A test should pin the chain down by converting the same beans in both orders and comparing day, time and showTime per title. It should also cover two cameras that both list [1, 2] and must come out equal, and a camera whose ids match nothing and keeps its own times. Comparing the two orders with each other is sturdier than asserting literal strings, since the exact text that LimitTimeUtils produces still has to be checked. Ids in these cases should be unique, so that the rule about duplicates does not blur the result.

@@ -1,9 +1,10 @@
 /*
  * Turns raw LimitBean records into UI limit objects. convertToLimitInfo sends each bean through
  * toBaseLimitInfo, which picks a subclass from the type that LimitUtils derives against the truck
- * info given at construction. copyLimitInfo then fills the shared fields. A second pass over the
- * results gives each camera entry new day and time values merged from the entries its mergeIds
- * point to. The output keeps the input order, one entry per bean.
+ * info given at construction. copyLimitInfo then fills the shared fields. After that, new day and
+ * time values are merged for each camera entry from the entries its mergeIds point to. All merges
+ * are worked out before any of them is stored, so no camera is merged from already merged times.
+ * The output keeps the input order, one entry per bean.
  */
 package com.zalvonix.map.limit
 
@@ -30,13 +31,26 @@
     private var mTruckInfo: TruckInfo = truckInfo
 
     /**
+     * The merged times of one camera, held back until the merges of all cameras are worked out.
+     */
+    private class MergedCameraTime(
+        val camera: CameraLimitInfo,
+        val day: String,
+        val time: String,
+        val showTime: String
+    )
+
+    /**
      * 将限制信息实体类转换为ui界面实体类
+     *
+     * As long as the bean ids are unique, the times of a camera do not depend on its place in the
+     * list.
      */
     fun convertToLimitInfo(limitList: List<LimitBean>): List<BaseLimitInfo> {
         val result = ArrayList<BaseLimitInfo>()
         // The map is keyed by bean id. With duplicate ids the later bean wins in the map, but both
-        // stay in the result. Lookups below use id.toInt(), so an entry is found only when the
-        // stored key equals that Int.
+        // stay in the result. Lookups in findMergeSources use id.toInt(), so an entry is found only
+        // when the stored key equals that Int.
         val limitInfoMap = ArrayMap<Any, BaseLimitInfo>()
         for (limitBean in limitList) {
             val info = toBaseLimitInfo(limitBean)
@@ -44,40 +58,70 @@
             result.add(info)
         }
         //处理禁摄摄像头的合并问题
-        for (info in result) {
+        applyMergedTimes(mergeCameraTimes(result, limitInfoMap))
+        return result
+    }
+
+    /**
+     * Works out the merged times of every camera without storing any of them, so each merge reads
+     * the times the beans came with. Cameras that have nothing to merge are left out.
+     */
+    private fun mergeCameraTimes(
+        infos: List<BaseLimitInfo>,
+        limitInfoMap: Map<Any, BaseLimitInfo>
+    ): List<MergedCameraTime> {
+        val mergedTimes = ArrayList<MergedCameraTime>()
+        for (info in infos) {
             // The cast holds because toBaseLimitInfo builds a CameraLimitInfo whenever it assigns
             // the CCTV type.
             if (info.type == LimitConstants.LimitType.LIMIT_TYPE_CCTV.num) {
-                val cameraLimitInfo = info as CameraLimitInfo
-                val mergeIds = cameraLimitInfo.mergeIds
-                if (mergeIds.isNotEmpty()) {
-                    val limitInfoList = ArrayList<BaseLimitInfo>()
-                    for (id in mergeIds) {
-                        val limitInfo = limitInfoMap[id.toInt()]
-                        if (limitInfo != null) {
-                            limitInfoList.add(limitInfo)
-                        }
-                    }
-                    // If none of the merge ids match a converted entry, the camera keeps the times
-                    // copied from its own bean.
-                    if (limitInfoList.isEmpty()) {
-                        continue
-                    }
-                    // Only the first entry of each merged list is copied onto the camera.
-                    val list = LimitTimeUtils.mergeToList(limitInfoList)
-                    val showTimeList = LimitTimeUtils.mergeShowTimeToList(limitInfoList)
-                    if (list.isNotEmpty()) {
-                        val time = list[0]
-                        val showTime = showTimeList[0]
-                        cameraLimitInfo.day = time.day.toString()
-                        cameraLimitInfo.time = time.time.toString()
-                        cameraLimitInfo.showTime = showTime.time.toString()//设置现场观察的时间
-                    }
+                val mergedTime = mergeCameraTime(info as CameraLimitInfo, limitInfoMap)
+                if (mergedTime != null) {
+                    mergedTimes.add(mergedTime)
                 }
-
             }
         }
-        return result
+        return mergedTimes
+    }
+
+    /**
+     * Returns null when the camera has to keep the times copied from its own bean.
+     */
+    private fun mergeCameraTime(camera: CameraLimitInfo, limitInfoMap: Map<Any, BaseLimitInfo>): MergedCameraTime? {
+        val limitInfoList = findMergeSources(camera, limitInfoMap)
+        // Empty when there are no merge ids or none of them match a converted entry.
+        if (limitInfoList.isEmpty()) {
+            return null
+        }
+        val list = LimitTimeUtils.mergeToList(limitInfoList)
+        val showTimeList = LimitTimeUtils.mergeShowTimeToList(limitInfoList)
+        if (list.isEmpty()) {
+            return null
+        }
+        // Only the first entry of each merged list is used for the camera.
+        val time = list[0]
+        val showTime = showTimeList[0]
+        return MergedCameraTime(camera, time.day.toString(), time.time.toString(), showTime.time.toString())
+    }
+
+    private fun findMergeSources(camera: CameraLimitInfo, limitInfoMap: Map<Any, BaseLimitInfo>): ArrayList<BaseLimitInfo> {
+        val limitInfoList = ArrayList<BaseLimitInfo>()
+        for (id in camera.mergeIds) {
+            val limitInfo = limitInfoMap[id.toInt()]
+            if (limitInfo != null) {
+                limitInfoList.add(limitInfo)
+            }
+        }
+        return limitInfoList
+    }
+
+    private fun applyMergedTimes(mergedTimes: List<MergedCameraTime>) {
+        for (mergedTime in mergedTimes) {
+            val camera = mergedTime.camera
+            camera.day = mergedTime.day
+            camera.time = mergedTime.time
+            camera.showTime = mergedTime.showTime//设置现场观察的时间
+        }
     }
 
 
@@ -110,7 +154,8 @@
             info = CameraLimitInfo()
             copyLimitInfo(info, limitBean)
             info.violationCount = limitBean.weizhangCnt
-            // The merge ids are copied into a new list rather than shared with the bean.
+            // The merge ids are copied into a new list rather than shared with the bean. They are
+            // only recorded here; merging has to wait until every bean is converted.
             info.mergeIds = limitBean.mergeIds.toMutableList()
         } else {
             info = GeneralLimitInfo()
@@ -139,6 +184,8 @@
         // The bean's lat and lon are passed in latitude, longitude order.
         baseLimitInfo.center = LatLng(limitBean.lat, limitBean.lon)
         baseLimitInfo.polygon = toLatLngList(limitBean.quyu)
+        // These are the bean's own times. Camera merges read them, so they must stay unchanged
+        // until applyMergedTimes runs.
         baseLimitInfo.day = limitBean.limitDay
         baseLimitInfo.time = limitBean.limitTime
         baseLimitInfo.showTime = limitBean.showLimitTime
